The partner profile collector always emits view states for a fully interactive screen. A screen that shows a partner's profile only for viewing cannot ask for the same content without the add button, the profile actions, the committed option button and its icon tip, because these follow only the upstream flags and the feature toggles. Let whoever creates the collector request a view-only presentation. All four controls should then be off in every loaded state, while the profile content and the kind of state stay the same. Collectors created as they are today must keep emitting the same states.

The collector turns each upstream tuple into one ViewState. Four of the values it passes to a loaded state concern things the user can act on or is nudged towards: the negated committedOptionAddButtonHidden, the result of profileActionFeature().isEnabled(), shouldShowButton, and shouldShowCommittedOptionIconTip. Each comes from the upstream tuple, from a toggle, or from both. Nothing the creator of the collector supplies can say that this particular presentation should have no controls at all.

That is the gap. The constructor takes a downstream and a view model, and neither is a sensible place for this wish. Changing a toggle to hide the actions would affect everything that reads the same config, and changing the upstream flags would mix a presentation choice into data that describes the committed option. Whether a profile is shown only for viewing belongs to the one collection that feeds that screen, so the collector itself is the right place to receive it.

I therefore want a third constructor parameter, readOnly, which is a Boolean defaulting to false. The existing construction in PartnerProfileViewModelSpecialMap passes downstream and viewModel by position, so it still compiles and gets the interactive behaviour it gets now. Putting the parameter last with a default is what makes the option purely additive.

A Boolean is enough here. An enum or an options object would suggest several presentation modes, and I only see a need for two: controls as they are today, or no controls. If a third mode ever appears, the decision will already sit in one place, and the parameter can be reconsidered then.

An alternative is to leave this class alone and rewrite the emitted states in a wrapper around the downstream. That wrapper would have to take each Loaded subtype apart and rebuild it with sixteen positional arguments, which repeats the longest part of this code. It would also undo decisions just after they are made. Deciding the flags before the state is built is simpler.

Inside the collector I could write `!readOnly &&` in front of each of the four arguments. There are four loaded branches, so that gives sixteen spots where one omission leaves a control visible in a single state and nowhere else. I prefer to decide the four flags once, in a private controlFlags function that returns a small private ControlFlags holder, and let every branch read from it. The branches keep their argument order and count, so the ViewState constructors are called with the same shape.

The subtle case is the relation between the committed option button and its tip. Today shouldShowButton is true when the feature is enabled and the tip is not shown. If I simply replaced the tip flag with false for a view-only screen and then applied the same rule, removing the tip would make the button appear. For that reason the view-only path returns early with all four flags set to false and never reaches the rule.

Concrete values show this. Take an Ideal state with committedOptionAddButtonHidden false, shouldShowCommittedOptionIconTip true, and both the action and the committed option toggles enabled. The present lines pass true for the add button, true for the actions, false for shouldShowButton and true for the tip. With readOnly left at false, the new lines pass exactly the same four values. With readOnly set to true they pass false four times, whereas the naive approach would have turned the button on.

Now take the same input with the tip flag false. The present lines give true, true, true and false, and so does the default path of the new lines. The view-only path again gives false for all four. In both examples the subtype remains Ideal, and the other arguments, such as badgeUiModels, contentResult, communities and desiredProfiles, are handed over untouched.

I deliberately leave the profileDisplayFeature toggle alone. Judging by its name it governs how the profile is displayed and not what the user can do with it, so a view-only screen should probably follow it like any other. The hiddenCommunityIds and the four criteria groups are content as well. Forcing any of them off would make the view-only profile show something different from the interactive one, which is not what is wanted.

Idle needs no special treatment. It yields ViewState.Initial, which takes no flags, so the option makes no difference there. A SentPhotoRequest state keeps its own subtype even when the screen is view-only, because the subtype reports where the profile stands and does not offer a control. Loading and Summary follow the same pattern.

One small difference on the default path is worth knowing. The action toggle is currently read inside the branch that needs it, and it will now be read before the `when`, together with the committed option toggle and from the same currentConfig() result. An Idle tuple therefore also reads the action toggle, although its value is unused. The committed option toggle is already read ahead of the `when` for every tuple, so I expect no cost that matters, and the flags built for a loaded state follow the same rules as before.

Some comments have to move with the code. The header says that the collector holds only the downstream and the view model, which stops being true once it also holds the setting. The comment above the `when` explains the button through shouldShowButton, a local value that goes away, so it should refer to the control flags instead. The worked example about the button and the tip remains correct for an interactive screen, and it belongs next to the rule in controlFlags.

A test should pin down both sides. For a default collector, each loaded state should carry the four flags derived from the tuple and the toggles, including the case where the tip hides the button. For a view-only collector, all four states should carry false in the four control positions, with the tip flag tried both true and false, since that is where a careless implementation would fail. The test should also compare the remaining arguments between the two collectors, and check that Idle gives Initial in both.

@@ -3,8 +3,9 @@
  * Every emission unpacks the tuple and its nested (content result, communities) pair. It then
  * derives badges, the four search-criterion groups and the allowed desired profiles from the
  * profile, and reads feature toggles from the view model's current config. Finally it picks the
- * ViewState subtype matching the profile state. The collector holds only the downstream and the
- * view model, so everything is recomputed for each value and nothing is kept between emissions.
+ * ViewState subtype matching the profile state. The collector holds only the downstream, the view
+ * model and the read-only setting, so everything is recomputed for each value and nothing is kept
+ * between emissions. A read-only collector emits the same profile content with its controls off.
  */
 package jp.garrator.android.pairs.profile.presentation
 
@@ -21,7 +22,11 @@
 
 class PartnerProfileViewModelSpecialMapCollector(
   private val downstream: FlowCollector2<ViewState>,
-  private val viewModel: PartnerProfileViewModel
+  private val viewModel: PartnerProfileViewModel,
+  // Set for a screen that shows the profile for viewing only. The content and the ViewState subtype
+  // stay as they are otherwise, while the add button, the profile actions, the committed option
+  // button and its icon tip are all passed on as off.
+  private val readOnly: Boolean = false
 ) : FlowCollector2<Tuple7<
   ProfileState,
   Me,
@@ -81,91 +86,124 @@
           if (viewModel.desiredProfileAvailabilityUseCase(it.groupId.value)) add(it)
         }
       }.build()
-    // Example: feature enabled and tip not shown gives true; with the tip shown, or with the
-    // feature disabled, it gives false, so this flag and the tip flag are never both true.
-    val shouldShowButton = viewModel.environment.currentConfig()
-      .toggle.committedOptionFeature().isEnabled() && !shouldShowCommittedOptionIconTip
-    // Idle yields Initial and ignores all derived values. The Ideal, Summary and Loading states
-    // receive identical arguments. SentPhotoRequest also receives shouldShowButton, so there too
-    // the tip hides the button. The when is used as an
-    // expression with no else, so a new ProfileState subtype needs its own branch.
+    // The control flags are decided once, so that a read-only collector turns them off in every
+    // loaded state alike.
+    val controls = controlFlags(committedOptionAddButtonHidden, shouldShowCommittedOptionIconTip)
+    // Idle yields Initial and ignores all derived values. The Ideal, Summary, Loading and
+    // SentPhotoRequest states receive identical arguments, including the control flags, so only
+    // the subtype tells them apart. The when is used as an expression with no else, so a new
+    // ProfileState subtype needs its own branch.
     val viewState = when (profileState) {
       is ProfileState.Idle -> ViewState.Initial
       is ProfileState.PartnerState.Ideal -> ViewState.Loaded.Ideal(
         me,
-        !committedOptionAddButtonHidden,
-        badgeUiModels,
-        contentResult,
-        ratingMaster.selections,
-        communities,
-        hiddenCommunityIds,
-        viewModel.environment.currentConfig().toggle.profileDisplayFeature().isEnabled(),
-        viewModel.environment.currentConfig().toggle.profileActionFeature().isEnabled(),
-        shouldShowButton,
-        desiredProfiles,
-        profileCriteria,
-        backgroundCriteria,
-        familyCriteria,
-        lifeStyleCriteria,
-        shouldShowCommittedOptionIconTip
+        controls.addButtonShown,
+        badgeUiModels,
+        contentResult,
+        ratingMaster.selections,
+        communities,
+        hiddenCommunityIds,
+        viewModel.environment.currentConfig().toggle.profileDisplayFeature().isEnabled(),
+        controls.profileActionsEnabled,
+        controls.committedOptionButtonShown,
+        desiredProfiles,
+        profileCriteria,
+        backgroundCriteria,
+        familyCriteria,
+        lifeStyleCriteria,
+        controls.committedOptionIconTipShown
       )
       is ProfileState.PartnerState.Summary -> ViewState.Loaded.Summary(
         me,
-        !committedOptionAddButtonHidden,
-        badgeUiModels,
-        contentResult,
-        ratingMaster.selections,
-        communities,
-        hiddenCommunityIds,
-        viewModel.environment.currentConfig().toggle.profileDisplayFeature().isEnabled(),
-        viewModel.environment.currentConfig().toggle.profileActionFeature().isEnabled(),
-        shouldShowButton,
-        desiredProfiles,
-        profileCriteria,
-        backgroundCriteria,
-        familyCriteria,
-        lifeStyleCriteria,
-        shouldShowCommittedOptionIconTip
+        controls.addButtonShown,
+        badgeUiModels,
+        contentResult,
+        ratingMaster.selections,
+        communities,
+        hiddenCommunityIds,
+        viewModel.environment.currentConfig().toggle.profileDisplayFeature().isEnabled(),
+        controls.profileActionsEnabled,
+        controls.committedOptionButtonShown,
+        desiredProfiles,
+        profileCriteria,
+        backgroundCriteria,
+        familyCriteria,
+        lifeStyleCriteria,
+        controls.committedOptionIconTipShown
       )
       is ProfileState.PartnerState.Loading -> ViewState.Loaded.Loading(
         me,
-        !committedOptionAddButtonHidden,
-        badgeUiModels,
-        contentResult,
-        ratingMaster.selections,
-        communities,
-        hiddenCommunityIds,
-        viewModel.environment.currentConfig().toggle.profileDisplayFeature().isEnabled(),
-        viewModel.environment.currentConfig().toggle.profileActionFeature().isEnabled(),
-        shouldShowButton,
-        desiredProfiles,
-        profileCriteria,
-        backgroundCriteria,
-        familyCriteria,
-        lifeStyleCriteria,
-        shouldShowCommittedOptionIconTip
+        controls.addButtonShown,
+        badgeUiModels,
+        contentResult,
+        ratingMaster.selections,
+        communities,
+        hiddenCommunityIds,
+        viewModel.environment.currentConfig().toggle.profileDisplayFeature().isEnabled(),
+        controls.profileActionsEnabled,
+        controls.committedOptionButtonShown,
+        desiredProfiles,
+        profileCriteria,
+        backgroundCriteria,
+        familyCriteria,
+        lifeStyleCriteria,
+        controls.committedOptionIconTipShown
       )
       is ProfileState.PartnerState.SentPhotoRequest -> ViewState.Loaded.SentPhotoRequest(
         me,
-        !committedOptionAddButtonHidden,
-        badgeUiModels,
-        contentResult,
-        ratingMaster.selections,
-        communities,
-        hiddenCommunityIds,
-        viewModel.environment.currentConfig().toggle.profileDisplayFeature().isEnabled(),
-        viewModel.environment.currentConfig().toggle.profileActionFeature().isEnabled(),
-        shouldShowButton,
-        desiredProfiles,
-        profileCriteria,
-        backgroundCriteria,
-        familyCriteria,
-        lifeStyleCriteria,
-        shouldShowCommittedOptionIconTip
+        controls.addButtonShown,
+        badgeUiModels,
+        contentResult,
+        ratingMaster.selections,
+        communities,
+        hiddenCommunityIds,
+        viewModel.environment.currentConfig().toggle.profileDisplayFeature().isEnabled(),
+        controls.profileActionsEnabled,
+        controls.committedOptionButtonShown,
+        desiredProfiles,
+        profileCriteria,
+        backgroundCriteria,
+        familyCriteria,
+        lifeStyleCriteria,
+        controls.committedOptionIconTipShown
       )
     }
     // Exactly one view state is emitted per upstream tuple, and this method returns only after the
     // downstream emit returns.
     downstream.emit(viewState)
   }
+
+  // Combines the two upstream flags, the feature toggles and the read-only setting.
+  private fun controlFlags(
+    committedOptionAddButtonHidden: Boolean,
+    shouldShowCommittedOptionIconTip: Boolean,
+  ): ControlFlags {
+    // Returns before the button rule below: clearing only the tip would make the button appear.
+    if (readOnly) {
+      return ControlFlags(
+        addButtonShown = false,
+        profileActionsEnabled = false,
+        committedOptionButtonShown = false,
+        committedOptionIconTipShown = false,
+      )
+    }
+    val toggle = viewModel.environment.currentConfig().toggle
+    return ControlFlags(
+      addButtonShown = !committedOptionAddButtonHidden,
+      profileActionsEnabled = toggle.profileActionFeature().isEnabled(),
+      // Example: feature enabled and tip not shown gives true; with the tip shown, or with the
+      // feature disabled, it gives false, so this flag and the tip flag are never both true.
+      committedOptionButtonShown = toggle.committedOptionFeature().isEnabled() &&
+        !shouldShowCommittedOptionIconTip,
+      committedOptionIconTipShown = shouldShowCommittedOptionIconTip,
+    )
+  }
+
+  // The flags for everything on the screen that the user can act on or is prompted to use.
+  private class ControlFlags(
+    val addButtonShown: Boolean,
+    val profileActionsEnabled: Boolean,
+    val committedOptionButtonShown: Boolean,
+    val committedOptionIconTipShown: Boolean,
+  )
 }
